The worker dashboard's "my work" summary requests only the first page of the current user's to-do list, capped at 999 items. Anything beyond that page is never counted, so a user with a large backlog sees per-process totals that are too low, and nothing shows they are incomplete. The summary should cover the whole to-do list by reading further pages until the list is exhausted. It also needs a sensible safety stop so that a misbehaving workflow service cannot make it loop endlessly. A user with no tasks, or no response from the service, should still get null as today.

Right now `getMyWorkList` builds one parameter object with `pageNo` 1 and `pageSize` 999, makes a single `BpmHttpClient.doGet` call, parses the nested `body` string and reads `data.list`. It then counts tasks per process instance name. The comment above those parameters already admits the gap: only the first page of up to 999 to-do items is requested, so tasks beyond that are not counted. Because the result is a map of counts per process name, a truncated list gives wrong numbers that still look valid. That is worse than an error, because nobody can tell.

The natural fix is to keep requesting pages, with `pageNo` 1, 2, 3 and so on, and to fold every page's items into the same counting map. The parsing of each response stays exactly as it is: the `body` entry is parsed again as JSON, then `data`, then `list`. I want to keep that untouched, including the fact that a response without a `data` object still fails the way it does now. I don't want to quietly change error behaviour that this task does not ask about.

The important part is deciding when to stop. I use several independent conditions. The first is a short or empty page, where `list.size()` is below the page size or the list is empty. That is the universal signal that the list is exhausted, and it works even if the service reports no total. The second is a reported total: if `data` carries a `total` (read with `getInteger`, which gives null when absent), I stop once the number of items fetched reaches it. That avoids an extra round trip when the last page happens to be exactly full. The third is a repeated page. If the service ignores `pageNo`, it returns the same full page every time, and without a total we would count the same tasks again and again. Comparing the new `JSONArray` with the previous one using `equals` catches that and stops before counting the duplicate. The fourth is a hard cap of pages, so nothing can loop forever even if all other signals fail.

I keep the page size at 999 but move it and the page cap into named constants next to the existing status constants, `TODO_PAGE_SIZE` and `TODO_MAX_PAGES`. The loop refers to both, and the page-size number no longer sits as a bare literal in two places. I considered making them `@Value` settings like `url`. But that would add configuration keys the deployment does not have, and startup would fail without them. Private constants are the smaller step.

I reuse the one `params` object and only overwrite `pageNo` on each pass. `JSONObject.put` replaces the previous value, and `userId` and `pageSize` stay the same for every request. The `result` map is now created before the loop instead of after the first list check. The counting lambda writes into it from inside the loop, which is fine because the variable stays effectively final. The per-name counting itself does not change: it uses `containsKey` and increments, so three tasks from one process across two pages still come out as a single entry with the value 3.

Null results need care. Today the method returns null when the first response is null or empty, or when the first list is null or empty. With the loop, I break in those cases, and after the loop I return null if `result` is still empty. On the first page that is exactly the old behaviour. A different case is a later page with no response after earlier pages succeeded. I break and keep the counts gathered so far. Throwing them away would hide real data, and returning null would wrongly suggest the user has no tasks. I keep the comment near the return as it is, since it still says null is returned when there is no response or no tasks, which remains true.

Here is a worked example. A user has 1,200 to-do items, all in one process named "Repair", and the service reports `total` 1200. Under the present code, one request returns 999 items and the map is {Repair=999}. Under the new code, page 1 gives 999 items, which is a full page with fetched 999 below the total, so it continues. Page 2 gives 201 items, which is short, so it stops. The map is {Repair=1200}. A second example is a user with 5 items across two processes: page 1 returns 5, which is short of 999, so there is exactly one request. The output is identical to today's.

The repeated-page guard depends on `JSONArray.equals`, which compares contents. A service that ignores `pageNo` and returns the same 999 items again is stopped after the first page, which matches today's count. A genuine second page will not compare equal unless two consecutive pages hold exactly the same items, and a real to-do list does not do that.

A test should stub `BpmHttpClient.doGet` and check the following: a single short page gives the same map as before. A full first page followed by a short second page sums both. A reported `total` equal to a full page stops after one request. A service echoing the same full page is counted once. An empty or missing first response gives null. A failure on page two keeps page one's counts. It should also check that `pageNo` increments in the requests sent.

The rest of the class, meaning the rate calculations, the repair counts and the info list, is unrelated to this need and stays as it is.

@@ -54,6 +54,13 @@
     private final String MONTH_TYPE  = "2";
     private final String YEAR_TYPE  = "3";
 
+    /**
+     * The to-do list is read in pages of TODO_PAGE_SIZE items, and at most TODO_MAX_PAGES pages
+     * are requested for one summary.
+     */
+    private final int TODO_PAGE_SIZE = 999;
+    private final int TODO_MAX_PAGES = 50;
+
     @Value("${workflowHttpClient.url}")
     private String url;
 
@@ -177,10 +184,8 @@
     @Override
     public Map<String, Object> getMyWorkList(String type) {
         JSONObject params = new JSONObject();
-        // Only the first page of up to 999 to-do items is requested, so tasks beyond that are not
-        // counted.
-        params.put("pageNo",1);
-        params.put("pageSize",999);
+        // The page size stays at TODO_PAGE_SIZE; pageNo is set for each request in the loop below.
+        params.put("pageSize",TODO_PAGE_SIZE);
 
         // 获取当前用户
         SysUser sysUser = AuthUtil.currentUser();
@@ -189,38 +194,59 @@
 
         params.put("userId",userId);
 
-        JSONObject toDoList = BpmHttpClient.doGet(url, params);
+        Map<String, Object> result = new HashMap<>();
+        JSONArray previousList = null;
+        int fetched = 0;
+
+        // Reads the to-do list page by page until a page comes back short or empty, the total the
+        // service reports is reached, a page repeats the previous one (a service that ignores
+        // pageNo) or TODO_MAX_PAGES pages have been read. If a later page gets no response, the
+        // counts gathered so far are kept.
+        for (int pageNo = 1; pageNo <= TODO_MAX_PAGES; pageNo++) {
+            params.put("pageNo",pageNo);
+
+            JSONObject toDoList = BpmHttpClient.doGet(url, params);
+
+            if(toDoList == null || toDoList.isEmpty()) {
+                break;
+            }
+
+            // The payload is nested: the 'body' entry holds a JSON string that has to be parsed again
+            // to reach data.list.
+            JSONObject body = JSONObject.parseObject(toDoList.get("body").toString());
+
+            JSONObject data = body.getJSONObject("data");
+
+            JSONArray list = data.getJSONArray("list");
+
+            if(list == null || list.isEmpty() || list.equals(previousList)) {
+                break;
+            }
+
+            // Counts tasks per process instance name across all pages. For example, three tasks from
+            // the same process produce a single entry with the value 3.
+            list.forEach(item -> {
+                JSONObject value = (JSONObject) item;
+                JSONObject processInstance = value.getJSONObject("processInstance");
+                String name = processInstance.get("name").toString();
+                result.put(name,
+                        result.containsKey(name) ? Integer.valueOf(result.get(name).toString())+1 :1
+                        );
+            });
+
+            previousList = list;
+            fetched += list.size();
+            Integer total = data.getInteger("total");
+            if(list.size() < TODO_PAGE_SIZE || (total != null && fetched >= total)) {
+                break;
+            }
+        }
 
         // Returns null rather than an empty map when the service gives no response or the user has
         // no tasks.
-        if(toDoList == null || toDoList.isEmpty()) {
+        if(result.isEmpty()) {
             return null;
         }
-
-        // The payload is nested: the 'body' entry holds a JSON string that has to be parsed again
-        // to reach data.list.
-        JSONObject body = JSONObject.parseObject(toDoList.get("body").toString());
-
-        JSONObject data = body.getJSONObject("data");
-
-        JSONArray list = data.getJSONArray("list");
-
-        if(list == null || list.isEmpty()) {
-            return null;
-        }
-
-        Map<String, Object> result = new HashMap<>();
-
-        // Counts tasks per process instance name. For example, three tasks from the same process
-        // produce a single entry with the value 3.
-        list.forEach(item -> {
-            JSONObject value = (JSONObject) item;
-            JSONObject processInstance = value.getJSONObject("processInstance");
-            String name = processInstance.get("name").toString();
-            result.put(name,
-                    result.containsKey(name) ? Integer.valueOf(result.get(name).toString())+1 :1
-                    );
-        });
 
         return result;
     }
